Quick assist picks its proposals from at most five hits per search, in whatever order the search returns them. An object whose content equals the selected text is missed when five looser hits come first, and the user is then offered to create a duplicate. The remaining proposals are not sorted by relevance either.

Within each group, objects whose content is closest to the selection should come first, with the same spelling winning over a different case. An existing equal text should be found even when many looser hits surround it. Indexed entries whose object cannot be found should be left out. The number of proposals should not grow.

The job of this factory is to steer people towards reusing content that already exists. The most important decision it makes is whether the selected text is already stored somewhere, because that decides between a use proposal and a create proposal. I look first at how that decision is reached, because the order of the remaining proposals comes out of the same data.

Today MAX_MATCHING_HITS, which is 5, is the limit set on every query and the limit given to SearchUtil.mergeResults. The perfect-match step then walks that short list and compares each content with the search text, ignoring case. So the comparison only ever sees five objects per search, and nothing in these lines asks for equal content to be among them. Whether it is there depends on the order in which the search hands out its hits.

Take the selection "Save" and suppose the label search would deliver "Save all", "Save as", "Save draft", "Save and close", "Do not save" and "Save" in that order. The limit cuts after "Do not save". None of the five equals "Save", so addUsePerfectMatchProposal returns false, and addProposalsForContent goes on to offer a new object, provided a name could be suggested. The user is invited to create a second "Save" although one exists, and the existing one does not appear among the label proposals at all.

The cause is that one number does two jobs: how much to look at and how much to show. Five is sensible for a popup, but it is a poor sample for judging closeness. I therefore separate the two. MAX_MATCHING_HITS stays at 5 and means what is kept per search, while a new MAX_CANDIDATE_HITS of 50 is what the queries and the merge receive.

A larger pool alone is not enough, because cutting it back to five in search order would lose the same objects again. Something has to order the pool first. I define five levels of closeness: identical content, equal content apart from case, content that starts with the search text, content that contains it, and content that matched by its terms only. Within a level, shorter content goes first, since less surplus text means a closer match. The list sort is stable, so hits that tie on both keep the order the search gave them.

With the new lines the "Save" example comes out differently. All six objects are in the pool. "Save" is identical and leads, followed by "Save as", "Save all", "Save draft" and "Save and close", which all start with the search text and are ordered by length. "Do not save" only contains it and falls off the end as the sixth. The label search now yields a use proposal for "Save" and no create proposal.

Case deserves its own level. If both "Save" and "save" are stored, in that order, and the user selects "save", the present loop stops at "Save" because it ignores case and takes the first match. With the ranking, "save" is identical and becomes the perfect match, while "Save" stays available as the next hit. If only "Save" is stored it still counts as a perfect match, so the existing tolerance for case is kept.

I consider asking the index for equal content directly, in an extra query. The condition this code uses for whole text is a phrase contained in the content, which again returns longer texts, so I would still have to compare strings afterwards. It would also do nothing for the order of the other proposals. Ranking one pool solves both with the existing queries, and the conditions they express stay untouched.

The ranking needs the content of every candidate, so this is also the right moment to resolve each hit once. At present getContent, getProjectName and getUri each look the content object value up again for the same hit. With up to fifty candidates per search I prefer to hold the name, the value and the content together in a small RankedHit. The project name and the URI are only needed for hits that are actually shown, so I read them when the proposal is built.

One consequence of the wider pool needs care. The lookup yields null when the current project's CMS does not find the indexed path, and the present getters call a method on that result without checking. One such entry among the hits already breaks the whole request, and ten times the pool makes meeting one more likely. A hit without an object cannot be inserted as a reference anyway, so the ranking leaves it out and carries on with the rest.

The perfect-match step becomes simpler. Because the two perfect levels sort ahead of all others, a perfect match can only be the first hit, so I test that one and remove it. The removal requires a list that can be changed, and rank always builds its own ArrayList, even when the search returned nothing. The removed hit still counts as one of the five, so at most four others from that search follow it, as now. The any-other step keeps its stop at ten proposals.

The starting and containing comparisons ignore case and use content with normalized whitespace, because the search text has been normalized too and a line break in a stored text should not push it down a level. For the perfect levels I compare the raw content, which is what the present check does, so the meaning of a perfect match does not widen. For "Save chan", stored content "Save changes" counts as starting with the text, while "Channel settings: save on exit" matches by terms only and comes later even if the search lists it first.

There are limits I accept. Fifty is still a bound, so a very common word with more than fifty matches can in principle hide an equal text, just far less easily than with five. Each search may also resolve up to fifty objects before it shows five. That is probably fine for an action the user triggers by hand, but it should be checked in a project with many required projects. Callers need no change: the processor creates the factory and returns the result of getProposals, and the proposals receive the same kinds of values as before.

A test should store more than five looser texts around one equal text and check that a use proposal appears and no create proposal does for that location. A second should store two spellings and expect the selected one first. A third should check the order of starting, containing and terms-only hits, with the shorter text first inside a level. It is also worth pinning that no search contributes more than five hits and that an index entry without an object leaves the other proposals intact.

@@ -3,8 +3,10 @@
  * management object. The constructor derives a normalized search text and a suggested object name
  * from the selection. getProposals then searches the index under the current dialog's URI (local),
  * under /Labels/ in this project and its required projects (global), and finally anywhere except
- * dialog, label, layout and style paths. A perfect match becomes a use-existing proposal, a
- * missing one becomes a create proposal, and the remaining hits follow as use proposals. The CMS
+ * dialog, label, layout and style paths. Each search collects a pool of hits, which is ordered by
+ * how close the content is to the search text and cut down to the closest ones. A perfect match
+ * becomes a use-existing proposal, a missing one becomes a create proposal, and the remaining hits
+ * follow as use proposals, closest first. The CMS
  * comes from the active editor's user dialog, which is cached after the first successful lookup.
  */
 package ch.veltavan.ivy.designer.cm.ui.quickassist;
@@ -34,6 +36,7 @@
 import ch.veltavan.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,10 +49,15 @@
 public class CmsCompletionProposalFactory
 {
   /**
-   * Limit handed to each query and to each merge; twice this value is the proposal count at which
+   * Number of hits kept per search after ranking; twice this value is the proposal count at which
    * the any-other step stops adding.
    */
   private static final int MAX_MATCHING_HITS = 5;
+  /**
+   * Limit handed to each query and to each merge. It is larger than MAX_MATCHING_HITS, so a close
+   * match that the search returns late still takes part in the ranking.
+   */
+  private static final int MAX_CANDIDATE_HITS = 50;
   private static final Logger LOGGER = Logger.getLogger(CmsCompletionProposalFactory.class);
   private static final String LAYOUTS_URI = "/Layouts/";
   private static final String STYLES_URI = "/Styles/";
@@ -130,8 +138,8 @@
     proposals = new ArrayList<>();
     String localUri = getCurrentDialogUri();
     // Without a user dialog the local URI is null and this yields an empty list.
-    List<IIndexedObject> localHits = findMatchingContentObjects(localUri, false);
-    List<IIndexedObject> globalHits = findMatchingContentObjects("/Labels/", true);
+    List<RankedHit> localHits = rank(findMatchingContentObjects(localUri, false));
+    List<RankedHit> globalHits = rank(findMatchingContentObjects("/Labels/", true));
     if (localUri != null)
     {
       addProposalsForContent(localUri, CmsProposalLocation.LOCAL, localHits);
@@ -147,7 +155,7 @@
    * Adds a use proposal for the first perfect match; otherwise adds a create proposal whose name
    * is not yet taken under uri. Nothing is created when no name could be suggested.
    */
-  private void addProposalsForContent(String uri, CmsProposalLocation location, List<IIndexedObject> hits)
+  private void addProposalsForContent(String uri, CmsProposalLocation location, List<RankedHit> hits)
   {
     var hasDirectHit = addUsePerfectMatchProposal(location, hits);
     if (suggestedCoName != null && !hasDirectHit)
@@ -159,37 +167,24 @@
   }
 
   /**
-   * Only the first case-insensitive match is used. It is removed from hits so it is not proposed a
-   * second time as a partial hit, and returning right after the removal keeps the loop from
-   * continuing over the changed list.
-   */
-  private boolean addUsePerfectMatchProposal(CmsProposalLocation location, List<IIndexedObject> hits)
-  {
-    for (var indexedObject : hits)
-    {
-      var content = getContent(indexedObject);
-      if (isPerfectMatch(content))
-      {
-        var existingCoName = getCoName(indexedObject);
-        String projectName = getProjectName(indexedObject);
-        String uri = getUri(indexedObject);
-        proposals.add(new UseExistingCmsCoCompletionProposal(this, location, projectName, uri, existingCoName, content));
-        hits.remove(indexedObject);
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private void addUsePartialHitProposals(CmsProposalLocation location, List<IIndexedObject> allHits)
-  {
-    for (var indexedObject : allHits)
-    {
-      var content = getContent(indexedObject);
-      var existingCoName = getCoName(indexedObject);
-      String projectName = getProjectName(indexedObject);
-      String uri = getUri(indexedObject);
-      proposals.add(new UseExistingCmsCoCompletionProposal(this, location, projectName, uri, existingCoName, content));
+   * The hits are ranked, so if there is a perfect match it is the first one. It is removed from
+   * hits so it is not proposed a second time as a partial hit.
+   */
+  private boolean addUsePerfectMatchProposal(CmsProposalLocation location, List<RankedHit> hits)
+  {
+    if (hits.isEmpty() || !hits.get(0).closeness.isPerfectMatch())
+    {
+      return false;
+    }
+    addUseProposal(location, hits.remove(0));
+    return true;
+  }
+
+  private void addUsePartialHitProposals(CmsProposalLocation location, List<RankedHit> allHits)
+  {
+    for (var hit : allHits)
+    {
+      addUseProposal(location, hit);
     }
   }
 
@@ -203,14 +198,9 @@
     {
       return;
     }
-    for (var indexedObject : findAnyOtherMatchingContentObjects())
-    {
-      var content = getContent(indexedObject);
-      var existingCoName = getCoName(indexedObject);
-      String projectName = getProjectName(indexedObject);
-      String uri = getUri(indexedObject);
-      proposals.add(new UseExistingCmsCoCompletionProposal(this, CmsProposalLocation.ANY_OTHER, projectName, uri,
-              existingCoName, content));
+    for (var hit : rank(findAnyOtherMatchingContentObjects()))
+    {
+      addUseProposal(CmsProposalLocation.ANY_OTHER, hit);
       if (proposals.size() >= (MAX_MATCHING_HITS * 2))
       {
         return;
@@ -218,40 +208,69 @@
     }
   }
 
-  private boolean isPerfectMatch(String content)
-  {
-    // Ignores case, so the selected 'save' matches stored content 'Save'.
-    return suggestedContent.equalsIgnoreCase(content);
-  }
-
-  private String getCoName(IIndexedObject indexedObject)
-  {
-    return indexedObject.getName();
-  }
-
-  /**
-   * This getter and the next two each resolve the content object value again through its
-   * name-and-path index field.
-   */
-  private String getContent(IIndexedObject indexedObject)
-  {
-    var value = findContentObjectValue(indexedObject);
-    return value.read().string();
-  }
-
-  private String getProjectName(IIndexedObject indexedObject)
-  {
-    var value = findContentObjectValue(indexedObject);
+  private void addUseProposal(CmsProposalLocation location, RankedHit hit)
+  {
+    var contentObject = hit.value.parent();
     // The project comes from the CMS that owns the hit, so a hit from a required project shows
     // that project's name.
-    ContentManagementSystem cms = value.parent().cms();
-    return ContentManagementNavigationUtil.toEclipseProject(cms).getName();
-  }
-
-  private String getUri(IIndexedObject indexedObject)
-  {
-    var value = findContentObjectValue(indexedObject);
-    return value.parent().uri();
+    ContentManagementSystem cms = contentObject.cms();
+    String projectName = ContentManagementNavigationUtil.toEclipseProject(cms).getName();
+    String uri = contentObject.uri();
+    proposals.add(new UseExistingCmsCoCompletionProposal(this, location, projectName, uri, hit.coName, hit.content));
+  }
+
+  /**
+   * Resolves the hits of one search, orders them with the closest content first and keeps at most
+   * MAX_MATCHING_HITS of them. The result is always a new list that may be changed, because the
+   * perfect-match step takes its hit out.
+   */
+  private List<RankedHit> rank(List<IIndexedObject> indexedObjects)
+  {
+    List<RankedHit> rankedHits = new ArrayList<>();
+    for (var indexedObject : indexedObjects)
+    {
+      var value = findContentObjectValue(indexedObject);
+      // An indexed path without a content object cannot be referenced, so it is left out.
+      if (value != null)
+      {
+        var content = value.read().string();
+        rankedHits.add(new RankedHit(indexedObject.getName(), value, content, closenessOf(content)));
+      }
+    }
+    rankedHits.sort(RankedHit.CLOSEST_FIRST);
+    if (rankedHits.size() > MAX_MATCHING_HITS)
+    {
+      rankedHits.subList(MAX_MATCHING_HITS, rankedHits.size()).clear();
+    }
+    return rankedHits;
+  }
+
+  /**
+   * For the search text 'Save', the content 'Save' is identical, 'SAVE' is the same ignoring case,
+   * 'Save all' starts with it and 'Do not save' contains it. For 'Save chan', the content 'Channel
+   * to save' matches by its terms only.
+   */
+  private Closeness closenessOf(String content)
+  {
+    if (suggestedContent.equals(content))
+    {
+      return Closeness.IDENTICAL;
+    }
+    if (suggestedContent.equalsIgnoreCase(content))
+    {
+      return Closeness.SAME_IGNORING_CASE;
+    }
+    // The search text is normalized as well, so line breaks in the content do not matter here.
+    var normalizedContent = StringUtils.normalizeSpace(content);
+    if (StringUtils.startsWithIgnoreCase(normalizedContent, suggestedContent))
+    {
+      return Closeness.STARTS_WITH;
+    }
+    if (StringUtils.containsIgnoreCase(normalizedContent, suggestedContent))
+    {
+      return Closeness.CONTAINS;
+    }
+    return Closeness.TERMS_ONLY;
   }
 
   /**
@@ -292,7 +311,7 @@
         var result = findMatchingContentIn(uri, cms);
         results.add(result);
       }
-      return SearchUtil.mergeResults(results, MAX_MATCHING_HITS);
+      return SearchUtil.mergeResults(results, MAX_CANDIDATE_HITS);
     }
     catch (SearchException ex)
     {
@@ -332,7 +351,7 @@
         var result = findAnyOtherMatchingContentIn(cms);
         results.add(result);
       }
-      return SearchUtil.mergeResults(results, MAX_MATCHING_HITS);
+      return SearchUtil.mergeResults(results, MAX_CANDIDATE_HITS);
     }
     catch (SearchException ex)
     {
@@ -351,14 +370,14 @@
   private IIndexedSearchResult findMatchingContentIn(String uri, ISearchSpace cms) throws SearchException
   {
     var query = buildQuery(uri, cms);
-    query.setReturnAllHits(MAX_MATCHING_HITS);
+    query.setReturnAllHits(MAX_CANDIDATE_HITS);
     return query.execute();
   }
 
   private IIndexedSearchResult findAnyOtherMatchingContentIn(ISearchSpace cms) throws SearchException
   {
     var query = buildAnyOtherQuery(cms);
-    query.setReturnAllHits(MAX_MATCHING_HITS);
+    query.setReturnAllHits(MAX_CANDIDATE_HITS);
     return query.execute();
   }
 
@@ -541,6 +560,51 @@
   }
 
   /**
+   * How close the content of a hit is to the search text. The ranking relies on the order of the
+   * constants, which goes from closest to loosest.
+   */
+  private enum Closeness
+  {
+    IDENTICAL,
+    SAME_IGNORING_CASE,
+    STARTS_WITH,
+    CONTAINS,
+    TERMS_ONLY;
+
+    private boolean isPerfectMatch()
+    {
+      return this == IDENTICAL || this == SAME_IGNORING_CASE;
+    }
+  }
+
+  /**
+   * A search hit with its resolved content object value and its closeness to the search text.
+   */
+  private static final class RankedHit
+  {
+    /**
+     * Shorter content wins within the same closeness, so 'Save all' comes before 'Save and close'.
+     * Hits that are still equal keep their search order, because sorting a list is stable.
+     */
+    private static final Comparator<RankedHit> CLOSEST_FIRST = Comparator
+            .comparing((RankedHit hit) -> hit.closeness)
+            .thenComparingInt(hit -> StringUtils.length(hit.content));
+
+    private final String coName;
+    private final ContentObjectValue value;
+    private final String content;
+    private final Closeness closeness;
+
+    private RankedHit(String coName, ContentObjectValue value, String content, Closeness closeness)
+    {
+      this.coName = coName;
+      this.value = value;
+      this.content = content;
+      this.closeness = closeness;
+    }
+  }
+
+  /**
    * Lets each editor decide how the chosen object is written into its text.
    */
   public interface ICmsCoExpressionGenerator
